Decoding a stored credential fails badly when the saved hex text is damaged. Text of odd length throws out of `deserialize` instead of giving null, and characters that are not hex digits silently become wrong bytes. Any text that is not well-formed hex should count as no credential, and `fromHex` should reject it with an `IllegalArgumentException`. Well-formed text must decode exactly as today.

The `deserialize` method already intends to be forgiving: whatever goes wrong while the object is being read is caught, printed, and turned into a null `obj`. The hole is that `fromHex(data)` runs before the `try` begins, so a failure in the hex step never reaches that handler. A damaged preference value would then probably surface as a crash wherever the credential is loaded, and it would happen again on each attempt, because the bad text stays stored.

There are two ways for `fromHex` to go wrong. With "ABC" the loop handles "AB", then reaches i = 2 and asks for the character at index 3, which throws `StringIndexOutOfBoundsException`. With "0G" nothing fails at all: `Character.digit` gives 0 and -1, the sum is -1, and the stored byte is the same one that "FF" produces. That second case is worse in a way, since a bad character inside a string field could yield an object that reads back cleanly with altered contents.

I want `fromHex` to be strict and `deserialize` to be the place that translates failure into null. Moving the call inside the `try` alone would settle the odd length but leave "0G" decoding to a plausible byte. Having `fromHex` return null for bad input would push a second kind of failure onto every caller of a protected method, whereas an `IllegalArgumentException` fits the catch of `Exception` that is already there. The exception text gives only a length or an index, never the characters themselves, because the stack trace is printed and the text is credential data.

With the new lines, "ABC" is refused up front because its length of 3 is odd, and "0G" is refused at index 0; through `deserialize` both leave `obj` null. "FF" still gives (15 << 4) + 15 = 255, stored as byte -1, and lowercase digits still work because `Character.digit` accepts them. An empty string still decodes to an empty array, and the object stream then fails on it inside the `try` as it does now. Two differences are visible to a subclass: `fromHex` throws `IllegalArgumentException` where it used to throw an index error or return wrong bytes, and `deserialize` given null now ends in null where it used to throw a `NullPointerException`.

The stored format is untouched, so credentials that are saved properly keep loading. A test should pin down that "FF" and "0a" decode to -1 and 10, that "ABC", "0G" and "G0" each raise `IllegalArgumentException` from `fromHex`, and that the same three strings give null from `deserialize`. Testing "0G" and "G0" separately matters, because each exercises a different half of the digit check. A round trip of a real credential should sit beside them, to show that the stricter reading rejects nothing valid.

@@ -65,14 +65,15 @@
     }
 
     protected XiaomiPassportCredential deserialize(String data) {
-        byte[] bytes = fromHex(data);
-        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         XiaomiPassportCredential obj;
 
         try {
-            ObjectInputStream ois = new ObjectInputStream(is);
+            // fromHex throws on malformed text, so it has to run inside the try as well.
+            byte[] bytes = fromHex(data);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             obj = (XiaomiPassportCredential) ois.readObject();
         } catch (Exception e) {
+            // Damaged hex text and a broken object stream both mean there is no usable credential.
             e.printStackTrace();
             obj = null;
         }
@@ -102,13 +103,27 @@
 
     protected byte[] fromHex(String hex) {
         int len = hex.length();
-        // Expects an even-length hex string, reading two characters per byte. For example "FF"
-        // gives (15 << 4) + 15 = 255, stored as byte -1.
+
+        // Every byte takes exactly two characters, so an odd length means damaged text.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
+
+        // Reads two characters per byte. For example "FF" gives (15 << 4) + 15 = 255, stored as
+        // byte -1.
         byte[] buf = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            buf[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+
+            // digit returns -1 for a character that is not a hex digit. Without this check "0G"
+            // would decode to the same byte as "FF".
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in the pair at index " + i);
+            }
+
+            buf[i / 2] = (byte) ((high << 4) + low);
         }
 
         return buf;
